Refreshing the stored medals takes two separate calls today: one clears the medalinfo table and the other writes the new list, each in its own transaction. If the write fails, the clear has already been committed, so the user is left with no medals at all. Duplicate medal ids in a list also pile up as repeated rows. We need a way to replace the whole medal list in one step. Either the new list is stored with one row per medal id, or the old rows stay exactly as they were.

The service has one write path for medals, `save`. It opens a transaction on `myDB.getMdb()`, runs one `insert into medalinfo(medalid,medalurl)` per entity, and marks the transaction successful only after the last insert. If an insert throws, that batch is rolled back. `deleteAll` runs `delete from medalinfo` in its own transaction. `save` never removes anything, so a refresh means calling `deleteAll` first and `save` second. The gift-list request code does exactly that: it calls `deleteAll()` and, if that returns true, calls `save(mList)`.

The flaw is that these are two independent transactions. `deleteAll` commits before `save` begins. Suppose an insert in `save` throws, for example because the list contains a null element and `mMedalEntity.medalid` raises a NullPointerException. The insert batch is rolled back, but the delete is not. The table ends up empty, and `getMedalList` returns an empty list until the next successful refresh. Each transaction protects its own half correctly. The gap lies between them.

There is a second weakness in the same refresh. `save` writes whatever it is given, duplicates included. A list holding medal "1" twice becomes two rows. `getMedalList` then reports both. `getMedalByID` walks every match and keeps the last one, which is why its comment says the last one wins. A refresh whose job is to make the table mirror a set of medals should not carry duplicate ids into storage.

I want a single public operation that does the whole refresh atomically. It opens one transaction, clears the table, inserts the new list and marks success only after all of that has run. Any exception then rolls back the delete as well. I will call it `replaceAll`. Callers will have to use it by that name, so the name is part of the feature.

I considered changing `save` itself to clear the table first. That would alter what existing callers get. The gift code calls `deleteAll` and then `save`, and the test checks `getMedalList().size()` after a flow that may go through `save`. Changing `save` to replace would probably still pass there, but append-only is the documented contract of `save`, and another caller could rely on appending. So `save` keeps its exact behaviour and `replaceAll` sits beside it. I also rejected wrapping the two existing calls in an outer transaction. `deleteAll` and `save` each begin and end their own transaction, and a failure in `save` would already have swallowed its exception and returned false. An outer wrapper would have to interpret booleans and nest transactions, which is harder to reason about than one method that owns its transaction.

To avoid writing the insert loop twice, I move it into a private `insertRows` helper. `save` keeps its null check and its `len>0` check, then calls the helper and marks success afterwards, just as before. The helper declares `throws Exception`, so whatever `execSQL` raises reaches the existing catch in `save` unchanged. For `save` nothing differs: the same statements run in the same order inside the same transaction, and the same results come back. I reword the comment before `setTransactionSuccessful` so it refers to the helper while saying the same thing.

For duplicates, `replaceAll` first reduces the list to one entity per `medalid` using a `LinkedHashMap` keyed by id. The map keeps the position where an id first appeared, and `put` replaces the value. The result therefore follows first-appearance order and carries the last entity for each id. That matches what `getMedalByID` already returns, the last match, so a lookup by id gives the same URL whether the rows came from `save` or from `replaceAll`. A null `medalid` is a valid key, so several entities with null ids collapse into one row. That is consistent with treating the id as the identity. The map needs a new import of `java.util.LinkedHashMap` next to `ArrayList`.

I do not skip null elements in the list. If I did, `replaceAll` would quietly store a shorter list, while `save` on the same input fails. Instead the dedupe helper dereferences each element, so a null entry throws inside the try. The method returns false, and `endTransaction` runs without the success mark. I run the dedupe before the delete, so in that case there is not even a delete to roll back. The rollback still guards the later failure point, an insert throwing after the delete has already run.

Null and empty lists should behave differently in `replaceAll`. An empty list is a legitimate answer meaning the user has no medals. The table is cleared, the transaction is marked successful, and the method returns true. A null list most likely means nothing was fetched, so `replaceAll` returns false before touching the database and the stored rows stay. This differs on purpose from `save`, which returns true for null or empty input without writing anything. `save` is unchanged, so its quirk stays. When there is no helper or `getMdb()` is null, `replaceAll` returns false like the other writers.

Here is an example. The table holds ("1","a") and ("2","b"), and the refresh list is [("3","c"), null]. Today `deleteAll` commits, then `save` throws on the null element and rolls back its own inserts. `getMedalList` returns an empty list and `getMedalByID("1")` returns null. With `replaceAll`, the dedupe throws first and the method returns false. `getMedalList` still returns two entities, and `getMedalByID("1")` still gives URL "a".

A second example is the list [("1","a"), ("2","b"), ("1","c")]. Through `deleteAll` plus `save`, three rows are stored and `getMedalList().size()` is 3. `getMedalByID("1")` probably yields "c", since SQLite usually returns rows in insertion order when there is no order by, but nothing guarantees that. Through `replaceAll`, two rows are stored, ("1","c") followed by ("2","b"). The size is 2, and `getMedalByID("1")` yields "c" with only one row to pick from.

Two comments need updating. The class header says that `save` only appends and `deleteAll` removes, so it should also describe the new atomic replace and its one-row-per-id rule. The comment in `getMedalByID` explains the last-one-wins loop, and it should say that duplicate ids come from rows appended by `save`, while rows written by `replaceAll` hold each id once. The loop itself stays as it is, because tables filled through `save` can still contain duplicates.

Nothing else in the file changes. `deleteAll`, `getMedalList`, `getEntity` and the SQL of every existing statement stay as they are. The table schema is untouched and so is the column order of the insert. Rows written by `replaceAll` are indistinguishable from rows written by `save`, so saved data and any other readers are unaffected. Moving the gift request code from `deleteAll` plus `save` to `replaceAll` is left for its own change.

A test should pin down several cases. First, `replaceAll` with a list containing a null element returns false and leaves `getMedalList` exactly as it was. Second, a list with a repeated id produces one row carrying the last URL, in first-appearance order. Third, an empty list clears the table and returns true, while a null list returns false and clears nothing. Finally, `save` still appends duplicates, which shows its behaviour is intact.

@@ -2,7 +2,9 @@
  * Stores medal id and image-url pairs in the medalinfo table and reads them back as MedalEntity
  * objects through getEntity. save writes a whole list inside one transaction on the helper's
  * getMdb(), and deleteAll clears the table the same way. save only appends rows, so deleteAll is
- * what removes earlier ones. Both getters close their cursor in a finally block.
+ * what removes earlier ones. replaceAll does both in a single transaction: it clears the table and
+ * writes the new list with one row per medalid, and a failure rolls back to the rows stored before.
+ * Both getters close their cursor in a finally block.
  */
 package com.pritero.showvide.db.service;
 
@@ -13,6 +15,7 @@
 import com.pritero.showvideo.http.entity.MedalEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 数据库 勋章管理!
@@ -35,14 +38,10 @@
 				if(mArrayMedalEntity != null){
 					int len = mArrayMedalEntity.size();
 					if (len>0) {
-						for (int i = 0; i < len; i++) {
-							MedalEntity mMedalEntity = mArrayMedalEntity.get(i);
-							myDB.execSQL("insert into medalinfo(medalid,medalurl) values(?,?)",
-									new String[] { mMedalEntity.medalid, mMedalEntity.medalurl});
-						}
-						// Reached only after every insert has run. If one throws, this mark is
-						// skipped and endTransaction discards the inserts already made in this
-						// batch.
+						insertRows(mArrayMedalEntity);
+						// Reached only after insertRows has run every insert. If one throws, this
+						// mark is skipped and endTransaction discards the inserts already made in
+						// this batch.
 						myDB.getMdb().setTransactionSuccessful();
 					}
 				}
@@ -74,6 +73,34 @@
 			}
 			return isDeleteSuccess;
 		}
+
+	//用新的勋章数据替换全部旧数据（同一个事务内）。
+	public boolean replaceAll(ArrayList<MedalEntity> mArrayMedalEntity) {
+		boolean isReplaceSuccess = false;
+		// A null list most likely means nothing was fetched, so the stored medals are kept.
+		// An empty list is a real answer: the table is cleared and true is returned.
+		if (mArrayMedalEntity == null) {
+			return false;
+		}
+		if (myDB != null && myDB.getMdb() != null) {
+			myDB.getMdb().beginTransaction();
+			try {
+				// A null element throws here, before anything is deleted.
+				ArrayList<MedalEntity> mDistinctList = distinctByMedalId(mArrayMedalEntity);
+				myDB.execSQL("delete from medalinfo");
+				insertRows(mDistinctList);
+				// Marked only once the delete and every insert have run; any exception skips
+				// it, and endTransaction rolls back to the rows stored before.
+				myDB.getMdb().setTransactionSuccessful();
+				isReplaceSuccess = true;
+			} catch (Exception e) {
+				isReplaceSuccess = false;
+			} finally {
+				myDB.getMdb().endTransaction();
+			}
+		}
+		return isReplaceSuccess;
+	}
 	
 	//获取用户勋章数据。
 	public ArrayList<MedalEntity> getMedalList(){
@@ -109,8 +136,9 @@
 			try {
 				if(myDB != null){
 					cursor = myDB.rawQuery("select _id,medalid,medalurl from medalinfo where medalid=?", new String[]{id});
-					// Every matching row overwrites the previous result, so the last one wins; the
-					// result is null when none match.
+					// Rows appended by save can share a medalid. Every matching row overwrites the
+					// previous result, so the last one wins; the result is null when none match.
+					// Rows written by replaceAll hold each medalid once.
 					while (cursor.moveToNext()) {
 						try {
 							mMedalEntity = getEntity(cursor);
@@ -128,6 +156,36 @@
 			return mMedalEntity;
 		}
 		
+	/**
+	 * 逐条插入勋章数据，事务由调用方负责。
+	 * 
+	 * @param mArrayMedalEntity
+	 */
+	private void insertRows(ArrayList<MedalEntity> mArrayMedalEntity) throws Exception {
+		int len = mArrayMedalEntity.size();
+		for (int i = 0; i < len; i++) {
+			MedalEntity mMedalEntity = mArrayMedalEntity.get(i);
+			myDB.execSQL("insert into medalinfo(medalid,medalurl) values(?,?)",
+					new String[] { mMedalEntity.medalid, mMedalEntity.medalurl});
+		}
+	}
+
+	/**
+	 * 按 medalid 去重：同一个 medalid 以最后一条为准，顺序按第一次出现的位置。
+	 * 
+	 * @param mArrayMedalEntity
+	 * @return
+	 */
+	private ArrayList<MedalEntity> distinctByMedalId(ArrayList<MedalEntity> mArrayMedalEntity) {
+		LinkedHashMap<String, MedalEntity> mById = new LinkedHashMap<String, MedalEntity>();
+		int len = mArrayMedalEntity.size();
+		for (int i = 0; i < len; i++) {
+			MedalEntity mMedalEntity = mArrayMedalEntity.get(i);
+			mById.put(mMedalEntity.medalid, mMedalEntity);
+		}
+		return new ArrayList<MedalEntity>(mById.values());
+	}
+
 	/**
 	 * 根据游标的对象信息，并且将对象信息赋值为对象实体
 	 *
